The PDF decoder tests only exercise one resolution and only read pages in their natural order from a shared stream. A decoder that ignored its resolution setting beyond 50 dpi, or that only worked while the stream sat where the previous call left it, would still pass. Empty or cut-off input is never tried, and for encrypted documents only the page count is checked for the password failure. The tests should cover another resolution, out-of-order page access on one stream, empty and truncated input, and the password failure when rendering pages or reading their size.

The test class builds a two-page document in memory: a 144 by 72 point page with a 72-point black square at the origin, then a 72-point square blank page. The main test sets the decoder to 50 dpi and then calls isValidFormat, getFrameCount, getImageInfo for page 0, read for page 0 and read for page 1, all on one ImageInputStream. The header comment says this is deliberate. Each call has to cope with wherever the previous call left the stream.

That stated intent is only half tested. The calls always come in the same forward order: format check, count, then page 0 before page 1. Suppose a decoder relied on the stream still being at the start because isValidFormat ran first. Or suppose it could only move forward through the pages. It would pass every current assertion. Nothing reads page 1 before page 0, and nothing asks for the format or page count after a page has been rendered.

Resolution has the same gap. The only value ever set is 50, so the expected numbers (100 by 50, then 50) are consistent with the correct scaling. They are also consistent with a decoder that hardcodes 50 dpi, or one that does so for height but not width. One more resolution settles this. At 100 dpi the wide page must come out 200 by 100, and the black square must span columns 0 to 99. So column 20, row 50 is black and column 180, row 50 is white. At 50 dpi the same columns would mean something different: column 180 would be outside a 100-pixel-wide image. A decoder stuck at the old resolution would therefore fail on size before it even reached the pixels.

For the second page, the existing test checks only the rendered width. The reported size is never asked for at all, and the height of that page is never checked. I want the test to ask getImageInfo for page 1 after page 0 has been read, expecting 50 by 50, and then check both dimensions of the rendered page. The existing width assertion stays. It just moves onto a local variable so the height can be checked on the same image.

For out-of-order access I plan a separate test rather than stuffing more into the first one. The first test already documents the forward path, and keeping the cases apart makes a failure easier to read. The new test renders page 1 first and expects a height of 50. Then it renders page 0, expecting width 100 and a black pixel at column 10, row 25, the same point the first test uses. After that it calls isValidFormat and getFrameCount on the same stream, expecting true and 2. Finally it calls getImageInfo for page 1 and expects width 50. This page order is the reverse of the existing test's, so between them both directions are covered.

For non-PDF data, the only probe today is a GIF-like ASCII string, which is long enough for any header check to read it fully. Empty input and input shorter than the PDF header are the cases where a careless check hits end of stream. The header comment says non-PDF data must simply be reported as not valid, so both should give false rather than throw. I use a zero-length array and the three bytes of a header prefix cut short. Neither is a complete document, so false is the only sensible answer.

In the password test, the comment says counting pages already opens the document, which is why getFrameCount is enough to provoke the failure. But getImageInfo and read must open the document too, and a caller is just as likely to call one of them first. I want both asserted to throw WrongPasswordException. Each gets a fresh stream made from the same saved bytes, so neither depends on how the earlier failing call left a shared stream. Whether a stream is still usable after a failed open is not what this test is about. The saved bytes move into a local so that the lambdas can capture them. The existing getFrameCount assertion stays exactly as it is.

I considered adding an owner-only protected document to confirm it opens without a password, since the comment in the password test sets it against that case. I am leaving it out. It would rest on passing an empty user password to the protection policy, and these tests should not depend on that. The comment in the password test stays accurate as it is.

I also considered changing twoPageDocument to add a portrait page, so that width and height could not be swapped unnoticed. That would change the page count that the existing test asserts is 2. The second page's 50 by 50 check, together with the 200 by 100 check at 100 dpi, already catches a swap on the wide page. So I leave the helper alone.

The header comment describes what the class checks, so it has to grow to match. It should mention that several tests share one stream across calls in both page orders, that sizes must follow the resolution set on the decoder, and that empty or truncated input counts as non-PDF data. Nothing else in the file's comments becomes untrue. The comment on the first page's fill still describes the left half, and the new resolution test states the column span at 100 dpi itself.

No existing assertion is dropped or loosened. Everything new uses only what the file already calls: PdfDecoder with setResolution, isValidFormat, getFrameCount, getImageInfo and read, plus ImageInfo.getSize and AtalaImage's getWidth, getHeight and getPixelColor with getR. The streamOf helper serves the new streams, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds PDF documents in memory with PDFBox and checks that PdfDecoder recognises them, counts
  * their pages, and reports and renders page sizes at its set resolution. It also checks that an
- * encrypted document opened without a password surfaces as WrongPasswordException. The first test
- * passes one stream to every decoder call, so each call has to work wherever the previous one left
- * that stream. Non-PDF data must simply be reported as not valid.
+ * encrypted document opened without a password surfaces as WrongPasswordException, whichever call
+ * opens it first. Several tests pass one stream to every decoder call, in forward and in reverse
+ * page order, so each call has to work wherever the previous one left that stream. Sizes must
+ * follow the resolution set on the decoder, not a fixed one. Non-PDF data, including empty or
+ * truncated input, must simply be reported as not valid.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -75,13 +77,45 @@
         // column 50 on the unpainted right half and renders white.
         assertEquals(0, page.getPixelColor(10, 25).getR());
         assertEquals(255, page.getPixelColor(90, 25).getR());
-        // The second page is 1 inch wide, which gives 50 pixels at 50 dpi.
-        assertEquals(50, decoder.read(input, 1, null).getWidth());
+        // The second page is 1 inch square, which gives 50 by 50 pixels at 50 dpi, both in the
+        // reported size and in the rendered page.
+        ImageInfo second = decoder.getImageInfo(input, 1);
+        assertEquals(50, second.getSize().width);
+        assertEquals(50, second.getSize().height);
+        AtalaImage secondPage = decoder.read(input, 1, null);
+        assertEquals(50, secondPage.getWidth());
+        assertEquals(50, secondPage.getHeight());
+    }
+
+    @Test
+    void aHigherResolutionScalesSizeAndContent() throws Exception {
+        PdfDecoder decoder = new PdfDecoder();
+        // At 100 dpi the 2 by 1 inch page is 200 by 100 pixels, and the black square spans
+        // columns 0 to 99.
+        decoder.setResolution(100);
+        ImageInputStream input = streamOf(twoPageDocument());
+
+        ImageInfo info = decoder.getImageInfo(input, 0);
+        assertEquals(200, info.getSize().width);
+        assertEquals(100, info.getSize().height);
+        AtalaImage page = decoder.read(input, 0, null);
+        assertEquals(200, page.getWidth());
+        assertEquals(100, page.getHeight());
+        assertEquals(0, page.getPixelColor(20, 50).getR());
+        assertEquals(255, page.getPixelColor(180, 50).getR());
     }
 
     @Test
     void otherDataIsNoPdf() throws Exception {
         assertFalse(new PdfDecoder().isValidFormat(streamOf("GIF89a not a document".getBytes("US-ASCII"))));
+    }
+
+    @Test
+    void emptyOrTruncatedDataIsNoPdf() throws Exception {
+        // Input that ends before a full header can be read must still give a plain answer rather
+        // than an end-of-stream failure.
+        assertFalse(new PdfDecoder().isValidFormat(streamOf(new byte[0])));
+        assertFalse(new PdfDecoder().isValidFormat(streamOf("%PD".getBytes("US-ASCII"))));
     }
 
     @Test
@@ -98,5 +132,29 @@
         // Counting pages already has to open the document, so this call is enough to hit the
         // password failure.
         assertThrows(WrongPasswordException.class, () -> new PdfDecoder().getFrameCount(input));
+        // Reading a page or its size opens the document as well, so neither may get past the
+        // missing password either; each starts from a fresh stream.
+        byte[] encrypted = out.toByteArray();
+        assertThrows(WrongPasswordException.class,
+                () -> new PdfDecoder().getImageInfo(streamOf(encrypted), 0));
+        assertThrows(WrongPasswordException.class, () -> new PdfDecoder().read(streamOf(encrypted), 0, null));
+    }
+
+    @Test
+    void pagesCanBeReadOutOfOrderFromOneStream() throws Exception {
+        PdfDecoder decoder = new PdfDecoder();
+        decoder.setResolution(50);
+        ImageInputStream input = streamOf(twoPageDocument());
+
+        // Starting with the last page, then going back to the first, must not depend on the
+        // stream having been positioned by an earlier call.
+        assertEquals(50, decoder.read(input, 1, null).getHeight());
+        AtalaImage first = decoder.read(input, 0, null);
+        assertEquals(100, first.getWidth());
+        assertEquals(0, first.getPixelColor(10, 25).getR());
+        // Asking for the format and page count after reading still sees the whole document.
+        assertTrue(decoder.isValidFormat(input));
+        assertEquals(2, decoder.getFrameCount(input));
+        assertEquals(50, decoder.getImageInfo(input, 1).getSize().width);
     }
 }
